Animated images in the poke list always start playing as soon as they load, both in the single-image rows and in the three-image rows, and a screen that shows the list has no say in it. With several moving pictures in view at once the list is distracting, and it keeps decoding frames nobody asked for. A screen should be able to turn automatic playback off, and on again, for the whole list, including rows already displayed. Screens that choose nothing must keep today's behaviour, with animations playing by themselves.

Every controller this adapter builds is given setAutoPlayAnimations(true). The literal stands once in the single-image row and three times in the three-image row, once for each thumbnail. Nothing outside the adapter can influence it, so a list full of animated pictures moves all at once whether or not the screen wants that. The need is a choice that belongs to the list as a whole.

The natural home for that choice is a field on the adapter, because the adapter is what builds the controllers. I add autoPlayAnimations with an initial value of true, next to atlasWidth, and every controller reads it when its row is bound. Navigator_Template_Poke creates the adapter with nothing but a context, and so does the existing row test. With a default of true, both keep compiling and keep getting playing images.

I consider a second constructor argument and decide against it. It would fix the choice at creation time, while a screen may well want to change it later, for example when the user flips a preference with the list open. A setter covers both moments: called right after construction it acts as a configuration step, and called later it acts as a switch. I pair it with isAutoPlayAnimations so that a screen can show the current state without keeping its own copy.

Changing the field alone would not be enough. A controller takes the setting when it is built, so rows already on screen would go on as before until they scrolled off and were bound again, and the list would show a mix. The setter therefore calls notifyDataSetChanged after storing a new value. Binding a row clears its old controller and builds a fresh one, which is exactly what is needed for the setting to take hold. If the value passed equals the current one, the setter returns early, since rebinding every row for nothing would only make the images reload and restart.

In the three-image row I could swap the literal for the field three times. But those three branches are the same code apart from an index and a view, and a setting that must agree across all of them is better read in one place. I put the three views in an array and loop while the index is below both images.length and ImgUrls.size(). That keeps the filling rule intact: slots fill in order, URLs beyond the third are ignored, and slots without a URL keep the cleared controller. The comment above the block still describes it correctly.

I do not fold the single-image row into a shared helper as well. It would need a parameter typed to whatever ImgUrl and the elements of ImgUrls are, and the present calls simply hand those values to setUri. Leaving each value where it is passed today avoids guessing at types for the sake of a few lines, and leaves two places that read the field, one per row layout.

Take a three-image item whose ImgUrls holds two animated pictures. Today size() is 2, so the checks against 0 and 1 pass, the check against 2 fails, and image1 and image2 get controllers with auto-play true while image3 stays empty. With the new loop and the default, i runs over 0 and 1 and the outcome is identical. After setAutoPlayAnimations(false) the same two slots are filled, but both controllers are built with false, so each picture loads and rests on a still frame.

For a single-image item with an animated ImgUrl, the present lines always build a controller that starts the animation. With the setting off, the same URL goes to the same view and the picture simply does not start. An item with a null ImgUrl is untouched by any of this, because the null check still stands in front of the builder. Ordinary still pictures look the same under either value, since they have nothing to play.

There are two limits worth knowing. Turning playback off does not add a way to start a single picture by tapping it; that would be a separate feature with its own touch handling. The setter also touches the list, so it belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call. I say the first half of that in its comment, as a screen is the likely caller. The class comment gains a sentence on the setting too.

A test should pin down that a new adapter reports true from isAutoPlayAnimations, that passing false is reported back and notifies a registered observer once, and that passing false again sends no further notification. For the loop, I would bind three-image items with zero, two and four URLs and check that zero, two and three slots hold a controller. Whether an animation really stays still depends on Fresco, so that is probably best checked by eye on a device with an animated picture.

@@ -5,6 +5,8 @@
  * matching views. The three-image thumbnail width is computed once in the constructor from the
  * screen size and reused on every bind. Images load through Fresco controllers, and each image
  * view's old controller is cleared first so a recycled row does not keep a previous picture.
+ * Animated images play by themselves unless the screen turns that off with
+ * setAutoPlayAnimations, which applies to both row layouts.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -28,12 +30,38 @@
      */
     private float atlasWidth = 0;
 
+    /**
+     * Whether animated images start playing as soon as they load. Read each time a row is bound.
+     */
+    private boolean autoPlayAnimations = true;
+
     public PokeListAdapter(Context ctx) {
         super(ctx);
         // Screen width, less the list padding on both sides and two 5dp gaps, split in three. For
         // example, with a 1080px screen, 30px padding and 15px per 5dp, the width is (1080 - 60 -
         // 30) / 3 = 330px.
         atlasWidth = (UiUtils.getWidth(ctx) - ctx.getResources().getDimension(R.dimen.listitem_padding) * 2 - UiUtils.dp2px(ctx,5f)*2)/3;
+    }
+
+    /**
+     * Sets whether animated images in the list start playing as soon as they load. When this is
+     * off they rest on a still frame. The default is on. A change binds all rows again, so call
+     * this on the main thread.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        if (autoPlay == autoPlayAnimations) {
+            return;
+        }
+        autoPlayAnimations = autoPlay;
+        // A controller takes the setting when it is built, so rows on screen need new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether animated images start playing as soon as they load.
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
@@ -81,7 +109,7 @@
         if (item.ImgUrl != null) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(item.ImgUrl)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .build();
             dv.setController(controller);
         }
@@ -111,26 +139,13 @@
         // Slots are filled in order from the first three URLs, and any extra URLs are ignored.
         // Slots past the list's size stay empty because their controllers were cleared above.
         if (item.ImgUrls != null) {
-            if (item.ImgUrls.size() > 0) {
+            SimpleDraweeView[] images = {image1, image2, image3};
+            for (int i = 0; i < images.length && i < item.ImgUrls.size(); i++) {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(item.ImgUrls.get(0))
-                        .setAutoPlayAnimations(true)
+                        .setUri(item.ImgUrls.get(i))
+                        .setAutoPlayAnimations(autoPlayAnimations)
                         .build();
-                image1.setController(controller);
-            }
-            if (item.ImgUrls.size() > 1) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(item.ImgUrls.get(1))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                image2.setController(controller);
-            }
-            if (item.ImgUrls.size() > 2) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(item.ImgUrls.get(2))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                image3.setController(controller);
+                images[i].setController(controller);
             }
         }
     }
